An exchange history record carries both a redeem code and delivery details, and only its numeric type says which set applies. The meaning of 1 and 2 is written down only in a field comment. Every screen that shows a record has to repeat those bare numbers to decide what to display, and they can drift apart. The record should answer for itself whether it is a redeem-code exchange or a shipped-goods exchange. The JSON it is parsed from and the way it travels in an Intent must not change.

Today DataBean stores type as a plain int, and the only statement of what it means is the Javadoc "1 = goods sent to an address, 2 = redeem code." The comments on redeem_code and on the contact fields restate this as "a type 2 exchange" and "a type 1 exchange". The record gives no way to ask which kind it is, so any caller has to call getType() and compare the result to a literal 1 or 2. The history adapter and the exchange detail screen, which receives one DataBean through getSerializableExtra("shopBean"), probably both make that choice. The knowledge is copied wherever a record is rendered, and the file's own header says the type "tells which set applies" without saying how.

I want the two values named once inside DataBean, plus two small predicates that give the answer. Then callers can stop repeating the numbers, and the comments can point at the predicates instead of at magic values. I add public constants TYPE_GOODS = 1 and TYPE_REDEEM_CODE = 2 next to the field, so code that really needs the raw value still has a name for it. I also add usesRedeemCode() and shipsToAddress(), each a single equality test against its constant.

I consider turning type into an enum, or grouping the three delivery strings into a nested object. Both would change what the parser has to map. The field names and shapes match the api/v1/exchange_history reply, and that wire format has to stay. So the fields, getters and setters stay exactly as they are, and the change only adds on top of them.

The method names are chosen on purpose. Names like isRedeemCode() or getRedeemCodeType() look like bean properties. A getter-based serializer would then emit them as extra keys if a record were ever written back out. usesRedeemCode() and shipsToAddress() do not follow the get/is pattern, so no bean introspection picks them up. The constants are static, and static fields are skipped both by the usual JSON binders and by Java serialization, so parsing and the Intent payload carry the same fields as before. Adding public members does change the computed serialVersionUID. The record only travels between activities of the same running install, though, so no stored stream from an older build is read back.

Edge cases come from the int default. If the reply lacks type, or sends a value the app does not know, the field holds 0 or that value, and both predicates return false. I keep that on purpose rather than making one of them the fallback. A caller that today writes "if type == 1 … else …" treats everything unknown as a redeem code. Whether it should keep doing so is that caller's decision, and the field comment now says plainly that such values match neither.

For example, a record parsed from {"type": 2, "redeem_code": "X"} gives getType() == 2 today and leaves the caller to know what 2 means. After the change it still gives getType() == 2, and usesRedeemCode() is true while shipsToAddress() is false. A record with no type key gives getType() == 0 in both versions, and now both predicates return false instead of leaving that case to whatever a caller's else branch does.

Besides the new members, the comments have to be mended. The field Javadoc now names the constants instead of the digits. The redeem_code and contacts comments refer to the predicates. The file header mentions that DataBean answers the question itself. No caller has to change for this to compile, since getType() still returns the same int. Moving the adapter and the detail activity over to the predicates is a natural follow-up in those files.

A unit test should pin down that type 1 gives shipsToAddress() true and usesRedeemCode() false, that type 2 gives the reverse, and that 0 and an unknown value such as 3 give false for both. It should also check that parsing an existing exchange_history reply still fills every field as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and the list of past exchanges, one DataBean each. Each record carries a
  * redeem code and delivery fields (contacts, contact_number, receiving_address) side by side. Its
- * type tells which set applies.
+ * type tells which set applies; DataBean answers that itself through usesRedeemCode() and
+ * shipsToAddress(), so callers need not compare the raw type against 1 or 2.
  */
 package ai.mychannel.android.phone.bean;
 
@@ -38,7 +39,17 @@
     public static class DataBean implements Serializable {
 
         /**
-         * 1 = goods sent to an address, 2 = redeem code.
+         * Value of type for goods sent to an address.
+         */
+        public static final int TYPE_GOODS = 1;
+        /**
+         * Value of type for an exchange that yields a redeem code.
+         */
+        public static final int TYPE_REDEEM_CODE = 2;
+
+        /**
+         * TYPE_GOODS or TYPE_REDEEM_CODE, as sent by the server. Any other value, including 0
+         * when the field is absent, matches neither.
          */
         private int type;
         private String photo_url;
@@ -52,11 +63,11 @@
          */
         private String created_at;
         /**
-         * The code shown for a type 2 exchange.
+         * The code shown when usesRedeemCode() is true.
          */
         private String redeem_code;
         /**
-         * Contact name, phone number and address of the receiver for a type 1 exchange.
+         * Contact name, phone number and address of the receiver when shipsToAddress() is true.
          */
         private String contacts;
         private String contact_number;
@@ -68,6 +79,22 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when this exchange yields a redeem code, so redeem_code is the field to show.
+         * Not named like a getter, so bean-based serializers do not take it for a property.
+         */
+        public boolean usesRedeemCode() {
+            return type == TYPE_REDEEM_CODE;
+        }
+
+        /**
+         * True when this exchange sends goods to an address, so contacts, contact_number and
+         * receiving_address are the fields to show.
+         */
+        public boolean shipsToAddress() {
+            return type == TYPE_GOODS;
         }
 
         public String getPhoto_url() {
